Switching from the write screen to the viewer only works if the viewer fragment was already added to the fragment manager beforehand. When the write screen is the first thing an activity opens, pressing the switch button crashes the app instead of showing the viewer. The button should always reach the viewer. If a viewer already exists, it should be reused as it is today. If none exists yet, one should be created in the same container as the write screen, so the editor can be hosted on its own without extra setup.

Today the click handler first sends the documentLoaded signal if the shared isEdited flag is set. It then opens a transaction on the write fragment's parent manager and looks up two fragments by their simple class names. It hides the one found for WriteFragment and shows the one found for ViewerFragment. Each lookup goes through Intrinsics.checkNotNull. An inline comment spells out the consequence: both fragments must already be in the manager, and a missing one makes the click throw. That means any screen that hosts WriteFragment without also pre-adding a hidden ViewerFragment crashes on the switch button.

The WriteFragment lookup is also a needless risk. The listener is built with the fragment itself, since the constructor receives it as `this` from WriteFragment, and that is exactly the fragment that should be hidden. Looking it up again by tag only adds a second way to fail, when the fragment was added under another tag or none at all. I will hide the listener's own fragment directly. The ViewerFragment lookup by its simple-name tag stays, because that is how an existing viewer is found and reused. When the lookup returns null, the click will now create a viewer and add it in the same transaction instead of failing.

To create the viewer I will go through the manager's FragmentFactory rather than a direct constructor call. That is the same path the manager uses to restore fragments after process death, and it respects a custom factory if the activity installs one that injects dependencies. The factory needs a class loader and a class name, and ViewerFragment.class supplies both. The new fragment is added with the same simple-name tag the lookup uses, so the next switch finds it and simply shows it. For the container I use writeFragment.getId(), which is the id of the view container the write fragment sits in. The viewer then replaces it visually while both stay in the manager, which keeps the hide-and-show design of the header comment. I am not switching to replace or adding a back-stack entry. Either would destroy or reorder state that the current design deliberately keeps alive.

One edge case needs care. If WriteFragment was added without a container, getId() returns 0, and adding the viewer to 0 would produce a fragment with no visible view. That would look like a silent no-op. In that case I throw an IllegalStateException that names the tag, which is clearer than an opaque null check. The isEdited handling is untouched. documentLoaded is still set and the flag cleared before the transaction, even when the viewer is about to be created. Since documentLoaded is set with setValue, it is probably a LiveData, so a freshly created viewer that observes it should still see the true value once it starts. That still has to be checked against how ViewerFragment observes it.

The creation logic goes into a small private static helper placed after the constructor. This keeps onClick readable, and the helper takes the manager, the transaction, the write fragment and the tag. The FragmentFactory import is needed for it. The header comment has to change because it says nothing about creating a viewer when none exists. The inline comment about both fragments needing to be pre-added becomes false and is replaced.

Here are two examples. First, the manager holds WriteFragment tagged "WriteFragment" and ViewerFragment tagged "ViewerFragment". Before, the click hides the first and shows the second. After, it hides writeFragment, which is that same instance, finds "ViewerFragment" and shows it, so nothing observable differs. Second, the manager holds only WriteFragment in its container. Before, findFragmentByTag("ViewerFragment") returns null and checkNotNull throws, crashing the app. After, a ViewerFragment is instantiated through the factory and added to writeFragment.getId() under the tag "ViewerFragment". The write fragment is hidden in the same commit.

A test should host WriteFragment alone in a container, click the switch button, and assert three things: the manager now holds a ViewerFragment under "ViewerFragment" in the same container id, it is visible, and WriteFragment is hidden. A second click after showing the editor again must reuse that viewer rather than add another. A third case, with WriteFragment added without a container, should expect the IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Leaves the write screen for the viewer by hiding WriteFragment and showing ViewerFragment in one
- * transaction, so neither fragment is destroyed. If the shared isEdited flag is set, it first sets
- * documentLoaded to true and clears the flag.
+ * transaction, so neither fragment is destroyed. If no ViewerFragment has been added yet, one is
+ * created through the manager's fragment factory and added to the container that holds
+ * WriteFragment. If the shared isEdited flag is set, it first sets documentLoaded to true and clears
+ * the flag.
  */
 package app.editor;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +26,20 @@
     public SwitchFragmentClickListener(BooleanRef booleanRef, WriteFragment writeFragment) {
         this.isEdited = booleanRef;
         this.fragment = writeFragment;
+    }
+
+    // Creates the viewer through the manager's fragment factory, so a factory installed by the
+    // activity is honoured, and adds it to the container that holds the write fragment under the
+    // same simple-name tag the lookup uses.
+    private static void addViewer(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                  WriteFragment writeFragment, String viewerTag) {
+        int containerId = writeFragment.getId();
+        if (containerId == 0) {
+            throw new IllegalStateException("WriteFragment has no container to add " + viewerTag + " to");
+        }
+        FragmentFactory factory = fragmentManager.getFragmentFactory();
+        Fragment viewer = factory.instantiate(ViewerFragment.class.getClassLoader(), ViewerFragment.class.getName());
+        transaction.add(containerId, viewer, viewerTag);
     }
 
     @Override
@@ -49,17 +66,20 @@
         FragmentManager fragmentManager = writeFragment.getParentFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         
-        // Fragments are tagged with their class's simple name.
-        Fragment fragmentByTag = fragmentManager.findFragmentByTag(Reflection.getOrCreateKotlinClass(WriteFragment.class).getSimpleName());
-        // Both fragments must already be added under their simple class names; a missing one makes
-        // checkNotNull throw.
-        Intrinsics.checkNotNull(fragmentByTag);
+        // Fragments are tagged with their class's simple name. The listener belongs to the write
+        // fragment, so that fragment is hidden directly instead of being looked up by its tag.
         // Hide and show keep both fragments and their state in the manager, unlike replace.
-        transaction.hide(fragmentByTag);
+        transaction.hide(writeFragment);
         
-        fragmentByTag = fragmentManager.findFragmentByTag(Reflection.getOrCreateKotlinClass(ViewerFragment.class).getSimpleName());
-        Intrinsics.checkNotNull(fragmentByTag);
-        transaction.show(fragmentByTag);
+        String viewerTag = Reflection.getOrCreateKotlinClass(ViewerFragment.class).getSimpleName();
+        Fragment viewer = fragmentManager.findFragmentByTag(viewerTag);
+        if (viewer != null) {
+            transaction.show(viewer);
+        } else {
+            // The viewer may not have been added yet, for example when the write screen is the first
+            // one the activity opens; it is created here rather than failing the switch.
+            addViewer(fragmentManager, transaction, writeFragment, viewerTag);
+        }
         
         transaction.commit();
     }
